The cauldron interaction tests repeat the same checks inline. They read the block left at the test position, check its fill level, check what the player holds, and build a coloured cauldron state at a given level. Each copy phrases this slightly differently, and the checks are applied unevenly. Some cases confirm the resulting block but never its fill level, so a cauldron left at the wrong level would go unnoticed. I want these checks expressed once and used the same way everywhere. Every case that leaves a layered cauldron should confirm both its block and its level.

The interaction tests in this class all follow the same pattern. They place a state at POS, use an item on it, and then inspect what is left at POS and in the player's hand. The inspection is written out by hand every time. The expressions are `level.blocks.get(POS).getBlock()` for the block, `level.blocks.get(POS).getValue(LayeredCauldronBlock.LEVEL)` for the fill, and `player.hands.get(HAND).getItem()` for the hand. The coloured-bucket case, the empty-bucket case with its three sub-cases, and the vanilla-bucket case each repeat some of these expressions several times.

Because they are repeated, they are applied unevenly. The coloured-bucket case checks both the block and the level. The vanilla-bucket case checks the level for water and powder snow. The client sub-case of the empty-bucket test compares only the block against `blue.cauldron.get()`, even though its comment says the cauldron stays unchanged. That check would still pass if the client path lowered the cauldron to level 2 or 1. The setup has the same spread. `fullCauldron` builds a state at MAX_FILL_LEVEL, and the below-full sub-case rebuilds the same chain, `defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 2)`, inline.

I want the shared pieces to live in small helpers next to `use`, so that each test reads as a statement of what it expects. The first helper is `cauldron(entry, fill)`, which builds a coloured cauldron state at any fill level. `fullCauldron` becomes a one-line call to it with MAX_FILL_LEVEL. The existing comment on `fullCauldron` stays as it is, because it is still true. The registration, tint and entity tests call `fullCauldron` and keep getting the same state.

The second helper is `held()`, which returns `player.hands.get(HAND)`. The `use` helper already passes that exact stack into `useItemOn`, and its comment explains why: the interaction has to receive the very object the hand holds. Sending both `use` and the assertions through `held()` makes that connection explicit instead of repeating the map lookup. I am renaming the `Item` parameter of `use` from `held` to `item`, so that the parameter does not read like the new method. The parameter is private to the helper, so nothing outside the class depends on its name.

The remaining helpers are assertions. `assertBlockAt(level, block)` checks the block at POS with `assertSame`, as every existing block check does. `assertCauldronAt(level, block, fill)` calls `assertBlockAt` and then checks LEVEL. `assertHeld(item)` checks `held().getItem()` with `assertSame`. These need the `Block` type in a signature, so the class needs one new import, `net.minecraft.world.level.block.Block`. It goes in alphabetical order just before `Blocks`.

I need to keep `assertBlockAt` and `assertCauldronAt` as separate helpers. Not every block left behind has a LEVEL property. The vanilla empty cauldron does not, and neither does the lava cauldron, so reading LEVEL on them would fail. The server sub-case of the empty-bucket test, which expects `Blocks.CAULDRON`, and the lava-bucket step of the vanilla test therefore use `assertBlockAt`. The coloured cauldrons, the water cauldron and the powder snow cauldron are layered, so they use `assertCauldronAt`.

I considered turning the vanilla-bucket test into a loop over bucket and cauldron pairs. The lava cauldron is the exception that has no level, and the closing sound assertion depends on the order of the three uses. A loop would need a special case that makes it less readable than the three explicit calls. The three explicit steps stay, and each gets a single assertion line.

I also considered folding the sound and game-event assertions into a helper. Those checks compare whole lists built with `List.of`, and each case already needs only one line for them. The declared element types of `level.sounds` and `level.gameEvents` would also have to be confirmed against the stub host first. A helper there gains nothing, so those lines stay as they are.

Here is how the client sub-case changes. `use(client, fullCauldron(blue), Items.BUCKET)` places blue at level 3 on a client level. Today the test checks the result, the block, the hand and an empty sound list. If a change to the mod ever left the block as blue at level 2 on the client, the block check would still see `blue.cauldron.get()` and pass. With `assertCauldronAt(client, blue.cauldron.get(), LayeredCauldronBlock.MAX_FILL_LEVEL)`, the same run expects 3, finds 2 and fails. That matches what the comment already says about the client path.

The coloured-bucket case behaves the same before and after. It starts from an empty vanilla cauldron and uses a lightless_red bucket. It then expects the lightless_red cauldron at MAX_FILL_LEVEL and an empty bucket in the hand. Today that takes three separate lines. Afterwards it takes `assertCauldronAt(level, red.cauldron.get(), LayeredCauldronBlock.MAX_FILL_LEVEL)` and `assertHeld(Items.BUCKET)`. The values compared are the same, and so is the kind of comparison, identity for the block and the item and equality for the level.

In the below-full sub-case, the state comes from `cauldron(blue, 2)`, and the check that `partial.blocks.get(POS)` is the very same state object stays as `assertSame(belowFull, ...)`. Identity is the strongest statement available there, so I keep it and do not weaken it to a block and level comparison. The hand check in that sub-case becomes `assertHeld(Items.BUCKET)`.

Every existing assertion survives in equivalent or stricter form. No comparison changes from identity to equality, and no expected value changes. The stats, sound and game-event checks are untouched. The net effect on coverage is one added level check on the client path. Water and powder snow keep their checks for level 3, now spelled through the helper.

The helpers that take a level are static, since they only need POS and their arguments. `held()` and `assertHeld` are instance methods because they read the per-test `player` field. Their placement follows the file's existing order, with setup helpers first, then `use`, then the assertions built on what `use` leaves behind.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -78,19 +79,48 @@
         return ModContent.FLUIDS.stream().filter(entry -> entry.name.equals(name)).findFirst().orElseThrow();
     }
 
+    /** The entry's coloured cauldron with LEVEL set to the given fill. */
+    private static BlockState cauldron(ModContent.LavaEntry entry, int fill) {
+        return entry.cauldron.get().defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, fill);
+    }
+
     private static BlockState fullCauldron(ModContent.LavaEntry entry) {
         // LEVEL is set to MAX_FILL_LEVEL, which is 3, the level the empty-bucket test expects
         // before it takes the lava out.
-        return entry.cauldron.get().defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, LayeredCauldronBlock.MAX_FILL_LEVEL);
+        return cauldron(entry, LayeredCauldronBlock.MAX_FILL_LEVEL);
+    }
+
+    /** The stack in the player's hand, the same object use passes to the interaction. */
+    private ItemStack held() {
+        return player.hands.get(HAND);
     }
 
     /** Places the state at POS, puts the item in the player's hand and uses it on that block. */
-    private InteractionResult use(Level level, BlockState state, Item held) {
+    private InteractionResult use(Level level, BlockState state, Item item) {
         level.setBlockAndUpdate(POS, state);
-        player.setItemInHand(HAND, new ItemStack(held));
-        // The stack comes back out of player.hands, so the interaction receives the same object
-        // the hand holds.
-        return state.useItemOn(player.hands.get(HAND), level, POS, player, HAND);
+        player.setItemInHand(HAND, new ItemStack(item));
+        // The stack comes back out of held(), so the interaction receives the same object the
+        // hand holds.
+        return state.useItemOn(held(), level, POS, player, HAND);
+    }
+
+    /** Asserts that the block left at POS in the level is exactly the given block. */
+    private static void assertBlockAt(Level level, Block block) {
+        assertSame(block, level.blocks.get(POS).getBlock());
+    }
+
+    /**
+     * Asserts the block left at POS and its LEVEL; only for layered cauldrons, since the empty
+     * and lava cauldrons carry no LEVEL property.
+     */
+    private static void assertCauldronAt(Level level, Block block, int fill) {
+        assertBlockAt(level, block);
+        assertEquals(fill, level.blocks.get(POS).getValue(LayeredCauldronBlock.LEVEL));
+    }
+
+    /** Asserts that the player's hand now holds the given item. */
+    private void assertHeld(Item item) {
+        assertSame(item, held().getItem());
     }
 
     @Test
@@ -134,10 +164,9 @@
         // The vanilla empty cauldron answers only items in its dispatcher, so SUCCESS shows the
         // mod added the coloured bucket there.
         assertEquals(InteractionResult.SUCCESS, use(level, Blocks.CAULDRON.defaultBlockState(), red.bucket.get()));
-        assertSame(red.cauldron.get(), level.blocks.get(POS).getBlock());
-        assertEquals(LayeredCauldronBlock.MAX_FILL_LEVEL, level.blocks.get(POS).getValue(LayeredCauldronBlock.LEVEL));
+        assertCauldronAt(level, red.cauldron.get(), LayeredCauldronBlock.MAX_FILL_LEVEL);
         // The coloured bucket is swapped for an empty one.
-        assertSame(Items.BUCKET, player.hands.get(HAND).getItem());
+        assertHeld(Items.BUCKET);
         assertEquals(1, player.stats.get(Stats.FILL_CAULDRON));
         assertEquals(1, player.stats.get(Stats.ITEM_USED.get(red.bucket.get())));
         // Exactly one sound and one game event, so the interaction must not play either of them
@@ -150,27 +179,28 @@
     void emptyBucketTakesOutOnlyAFullCauldronOnTheServer() {
         ModContent.LavaEntry blue = entry("blue");
         assertEquals(InteractionResult.SUCCESS, use(level, fullCauldron(blue), Items.BUCKET));
-        assertSame(blue.bucket.get(), player.hands.get(HAND).getItem());
-        assertSame(Blocks.CAULDRON, level.blocks.get(POS).getBlock());
+        assertHeld(blue.bucket.get());
+        // The vanilla empty cauldron has no LEVEL, so only its block is checked.
+        assertBlockAt(level, Blocks.CAULDRON);
         assertEquals(1, player.stats.get(Stats.USE_CAULDRON));
         assertEquals(List.of(SoundEvents.BUCKET_FILL_LAVA), level.sounds);
         assertEquals(List.of(GameEvent.FLUID_PICKUP), level.gameEvents);
 
         // Level 2 is below MAX_FILL_LEVEL, so the empty bucket is refused with PASS and both the
         // block and the hand stay as they were.
-        BlockState belowFull = blue.cauldron.get().defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 2);
+        BlockState belowFull = cauldron(blue, 2);
         // A fresh level keeps this case's sounds apart from those recorded above.
         Level partial = new Level(false);
         assertEquals(InteractionResult.PASS, use(partial, belowFull, Items.BUCKET));
         assertSame(belowFull, partial.blocks.get(POS));
-        assertSame(Items.BUCKET, player.hands.get(HAND).getItem());
-
-        // On a client level the use still reports SUCCESS, but the cauldron, the hand and the
-        // sound list stay unchanged.
+        assertHeld(Items.BUCKET);
+
+        // On a client level the use still reports SUCCESS, but the cauldron stays full and the
+        // hand and the sound list stay unchanged.
         Level client = new Level(true);
         assertEquals(InteractionResult.SUCCESS, use(client, fullCauldron(blue), Items.BUCKET));
-        assertSame(blue.cauldron.get(), client.blocks.get(POS).getBlock());
-        assertSame(Items.BUCKET, player.hands.get(HAND).getItem());
+        assertCauldronAt(client, blue.cauldron.get(), LayeredCauldronBlock.MAX_FILL_LEVEL);
+        assertHeld(Items.BUCKET);
         assertEquals(List.of(), client.sounds);
     }
 
@@ -180,14 +210,13 @@
         // Each use first places a fresh full green cauldron, so every vanilla bucket starts from
         // the coloured lava; results are not checked, only the block left behind.
         use(level, fullCauldron(green), Items.LAVA_BUCKET);
-        assertSame(Blocks.LAVA_CAULDRON, level.blocks.get(POS).getBlock());
+        // The lava cauldron has no LEVEL, so only its block is checked.
+        assertBlockAt(level, Blocks.LAVA_CAULDRON);
+        // Water and powder snow cauldrons are filled to level 3.
         use(level, fullCauldron(green), Items.WATER_BUCKET);
-        assertSame(Blocks.WATER_CAULDRON, level.blocks.get(POS).getBlock());
-        // Water and powder snow cauldrons are filled to level 3.
-        assertEquals(3, level.blocks.get(POS).getValue(LayeredCauldronBlock.LEVEL));
+        assertCauldronAt(level, Blocks.WATER_CAULDRON, 3);
         use(level, fullCauldron(green), Items.POWDER_SNOW_BUCKET);
-        assertSame(Blocks.POWDER_SNOW_CAULDRON, level.blocks.get(POS).getBlock());
-        assertEquals(3, level.blocks.get(POS).getValue(LayeredCauldronBlock.LEVEL));
+        assertCauldronAt(level, Blocks.POWDER_SNOW_CAULDRON, 3);
         // The same level collects all three sounds, in the order the buckets were used.
         assertEquals(List.of(SoundEvents.BUCKET_EMPTY_LAVA, SoundEvents.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY_POWDER_SNOW), level.sounds);
     }
